The vCard handler recognises a card by its begin marker but never works out how long the recovered file is. Its size lookup gives 0 whether a card is found or not. The end-marker search in `scanStream` also always reports -1, even when it finds the marker.

Wanted:
- The handler should measure the real extent of a vCard file, from its start to the last `END:VCARD`. This includes files that hold many cards back to back, since contact exports usually do.
- The info summary should show a short preview of the contacts (name, phone, email) in place of the fixed "No preview available." line.

Today `findVcardHeader` seeks to the candidate position, reads 14 bytes into the inherited `buffer`, and tests offsets 0 to 2 against six bytes of the begin marker. Both the matching branch and the fall-through end in `return 0`, and the closing comment says as much. According to the class comment, `processFile` records this result on the `FileInfo`, so every vCard is recorded with the same value. That value is presumably read as the carved length, with 0 meaning that no size is known. The end marker is converted with `endMarker.getBytes("UTF-8")`, but the result is thrown away, so nothing ever looks for the end of a card.

`scanStream` looks like it was meant to do that search, and its sliding window is sound. The upper half of a 2048-byte window is refilled in 1024-byte steps, and `findMatch` starts at `1024 - endBytes.length - 1` so a terminator split across the seam is still found. But on a match it only skips `2048 - offset` bytes and breaks, and every path returns -1, so a caller learns nothing. The skip is also odd. After the read, the stream already sits just past the window, so skipping further moves away from the match rather than onto it.

My plan is to make `scanStream` report what it found. It will return the number of bytes from the position where it started reading up to and including the terminator, or -1 if the terminator is not found within `length` blocks. The arithmetic follows from the window layout. In iteration `n`, the upper half holds stream bytes `n * 1024` onward and the lower half holds the block before. So buffer index `offset` is stream byte `(n - 1) * 1024 + offset`, and the terminator ends `endBytes.length` bytes later. This assumes `findMatch` reports the index where the match begins. That is probably so, given that its start argument is chosen so the whole needle fits in the window, but it is worth checking with a test.

The zeroed lower half on the first pass cannot produce a false hit, because a run of zero bytes never matches `END:VCARD`. So a hit at `n == 0` always has `offset >= 1024`, and the result is never negative. The skip goes away: the caller reseeks explicitly, which is clearer than leaving the stream at some derived position.

One weakness in the present loop matters once the result is used. A short read at the end of the stream leaves the previous block's bytes in the upper half. A terminator seen there would be reported a second time, at a wrong position. I clear the upper half before each read, so the stale bytes become zeros, and I do not have to rely on the read's return value, which this file never uses.

For the measurement itself, a new private method walks a run of cards from `pos`. It seeks to `pos + total`, asks `scanStream` for the next `END:VCARD`, and adds that length. It then reads a small window after the marker. The CR and/or LF that close the `END:VCARD` line belong to the card. If the next non-blank bytes are the full eleven-byte `BEGIN:VCARD`, the blank lines in between are added and the walk continues. Otherwise only the line break is added and the walk stops. Comparing the complete begin marker there is stricter than the six-byte header test, which is deliberate: a false continuation would glue unrelated data onto the file.

An unterminated card ends the run, and only the complete cards before it count. If even the first card has no end marker within the block limit, the total stays 0, which is what the method returns today.

I considered reusing `findMatch` for the begin marker after each card. A hand-rolled comparison at one known offset is simpler, though, and cannot wander into the next kilobyte of unrelated data.

Bounds keep this from running away on damaged media. Each card may span at most `MAX_CARD_BLOCKS` blocks (1024 blocks of 1024 bytes). Large embedded photos are base64 and can be long, so this limit is generous. The gap between cards is capped at `SEPARATOR_LIMIT` bytes. The run stops once the total passes `MAX_TOTAL_SIZE`, which keeps the int cast safe: the total can overshoot by at most one card plus its separator. Every iteration advances by at least the terminator length, so the loop always ends.

Take a single card "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann\r\nEND:VCARD\r\n" at `pos`. `END:VCARD` starts at stream byte 34. In the first iteration it sits at buffer index 1058, so `scanStream` returns -1024 + 1058 + 9 = 43. The following bytes begin with CR LF, so the line break is 2. Whatever follows is not `BEGIN:VCARD`, so the result is 45, the exact file length. Today the same input gives 0.

Now take two such cards separated by one extra blank line. The first pass gives 43. After it, the gap is CR LF CR LF and then `BEGIN:VCARD`, so 4 is added and the walk continues from byte 47. The second card adds another 43, then its trailing 2, for 92 in total.

For the preview, `getFileInfo` currently appends a fixed "No preview available." inside the synchronized block. I replace it with a helper that reads the first `PREVIEW_SIZE` bytes at `fi.getPosition()` and decodes them as UTF-8. The text is cut at the first zero byte, since the array starts zeroed and a short read leaves zeros behind. The helper then picks out FN, TEL and EMAIL lines. Property names are taken up to the colon, stripped of parameters after a semicolon and of a group prefix such as `item1.`, and compared case-insensitively. At most `MAX_PREVIEW_LINES` entries are shown, labelled Name, Phone and Email. If none are found, the old "No preview available." text is kept, so files without those fields read as before.

The helper uses its own array rather than `buffer`. `getFileInfo` probably runs outside the scanning loop, and the lock is on `input`, not on the handler. `Locale.US` for the upper-casing needs a new import.

One behavioural difference in `getFileInfo` is worth noting. The preview now reads from the stream, so an I/O failure there lands in the existing inner catch, which calls `logError()`. In that case the summary carries only the size line, just as it already does when `prepare` throws.

Tests should pin down several things:
- `scanStream`'s return for a terminator wholly inside one block, and for one split across a 1024-byte boundary.
- -1 when the terminator is absent within the block limit.
- `findVcardHeader` returning 45 for the single-card example and 92 for the two-card one.
- 0 for an unterminated card, and 0 for data that lacks the begin marker.
- A preview built from a card with `TEL;TYPE=CELL:` and `item1.EMAIL:` lines, showing those values under Phone and Email.

@@ -1,8 +1,9 @@
 /*
  * Recognizes vCard data by its begin marker. The constructor registers one file type, matchHeader
- * tests the first bytes of a header, processFile records findVcardHeader's result, and getFileInfo
- * returns a size summary. scanStream searches ahead for an end marker in 1024-byte steps, using
- * the inherited buffer that findVcardHeader also fills.
+ * tests the first bytes of a header, processFile records findVcardHeader's result, which is the
+ * length of the run of consecutive cards starting at the header, and getFileInfo returns a size
+ * summary with a short contact preview. scanStream searches ahead for an end marker in 1024-byte
+ * steps, using the inherited buffer that findVcardHeader also fills.
  */
 package cn.zalmevex.zip.allround;
 
@@ -10,10 +11,21 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VcfFileHandler extends AbstractFileHandler
 {
     public String beginMarker, endMarker;
+
+    // Limits on how far a run of cards is followed: 1024-byte blocks per card, bytes of
+    // whitespace between cards, and the total size of the run.
+    private static final int MAX_CARD_BLOCKS = 1024;
+    private static final int SEPARATOR_LIMIT = 16;
+    private static final int MAX_TOTAL_SIZE = 64 * 1024 * 1024;
+
+    // Bytes read and entries shown for the preview in getFileInfo.
+    private static final int PREVIEW_SIZE = 2048;
+    private static final int MAX_PREVIEW_LINES = 8;
 
     public VcfFileHandler()
     {
@@ -63,7 +75,7 @@
             {
                 try
                 {
-                    s = s + "\nNo preview available.";
+                    s = s + buildPreview(input, fi.getPosition());
 
                 }
                 catch (Exception ex)
@@ -102,7 +114,7 @@
 
             // If getBytes throws on the encoding, the outer catch handles it.
             byte[] beginMarkerBytes = beginMarker.getBytes("UTF-8");
-            endMarker.getBytes("UTF-8");
+            byte[] endMarkerBytes = endMarker.getBytes("UTF-8");
 
             try
             {
@@ -119,7 +131,8 @@
                             (buffer[offset + 6] == beginMarkerBytes[6]) && (buffer[offset + 7] == beginMarkerBytes[7]))
                     {
 
-                        return 0;
+                        // the file runs from pos to the end of the last consecutive card
+                        return measureCards(input, pos, beginMarkerBytes, endMarkerBytes);
                     }
                 }
 
@@ -138,19 +151,29 @@
         }
 
 
-        // Whether the marker is found or not, and after any exception, the method returns 0.
+        // A missing begin marker or any exception leaves the result at 0.
         return 0;
     }
 
+    /**
+     * Search forward from the current stream position for a terminator
+     * @param input The stream to read data from
+     * @param endBytes The terminator to look for
+     * @param length The maximum number of 1024-byte blocks to read
+     * @return Bytes from the starting position up to and including the terminator, or -1
+     */
     public int scanStream(SeekableInput input, byte[] endBytes, int length) throws IOException
     {
         // Because the buffer is zeroed first, the first copy moves zeros into the lower half.
         Arrays.fill(buffer, (byte) 0);
 
-        // copy second half of buffer to beginning
         for (int n = 0; n < length; n++)
         {
+            // copy second half of buffer to beginning
             System.arraycopy(buffer, 1024, buffer, 0, 1024);
+
+            // clear the second half so a short read leaves no stale bytes of the last block
+            Arrays.fill(buffer, 1024, 2048, (byte) 0);
 
             // read in 1K more bytes to second half of buffer
             input.read(buffer, 1024, 1024);
@@ -162,14 +185,167 @@
             // END:VCARD, so the range reaches back across the seam between the two halves.
             if (offset >= 0)
             {
-                // On a match the stream skips 2048 - offset bytes, 548 for an offset of 1500, and
-                // the loop ends; without a match the loop runs length times.
-                input.skip(2048 - offset);
+                // Buffer index 1024 holds stream byte n * 1024, so index offset holds stream
+                // byte (n - 1) * 1024 + offset; the terminator ends endBytes.length bytes later.
+                return (n - 1) * 1024 + offset + endBytes.length;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Measure a run of consecutive vCards
+     * @param input The stream to read data from
+     * @param pos Position of the first card
+     * @return Total length of the complete cards, or 0 if the first card has no end marker
+     */
+    private int measureCards(SeekableInput input, long pos, byte[] beginMarkerBytes, byte[] endMarkerBytes) throws IOException
+    {
+        long total = 0;
+        int window = SEPARATOR_LIMIT + beginMarkerBytes.length;
+
+        while (total < MAX_TOTAL_SIZE)
+        {
+            input.seek(pos + total);
+
+            int cardLength = scanStream(input, endMarkerBytes, MAX_CARD_BLOCKS);
+
+            if (cardLength < 0)
+            {
+                // an unterminated card ends the run
                 break;
             }
-        }
-
-        // Every path that does not throw returns -1.
-        return -1;
+
+            total += cardLength;
+
+            // look at what follows the end marker
+            input.seek(pos + total);
+            Arrays.fill(buffer, 0, window, (byte) 0);
+            input.read(buffer, 0, window);
+
+            // the line break closing END:VCARD belongs to the card
+            int lineBreak = 0;
+            if (buffer[lineBreak] == '\r')
+            {
+                lineBreak++;
+            }
+            if (buffer[lineBreak] == '\n')
+            {
+                lineBreak++;
+            }
+
+            // blank lines and spaces may separate one card from the next
+            int gap = lineBreak;
+            while ((gap < SEPARATOR_LIMIT) && ((buffer[gap] == '\r') || (buffer[gap] == '\n') ||
+                    (buffer[gap] == ' ') || (buffer[gap] == '\t')))
+            {
+                gap++;
+            }
+
+            if (!matchesAt(buffer, gap, beginMarkerBytes))
+            {
+                total += lineBreak;
+                break;
+            }
+
+            total += gap;
+        }
+
+        return (int) total;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker)
+    {
+        if (offset + marker.length > data.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < marker.length; i++)
+        {
+            if (data[offset + i] != marker[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Build a short summary of the contacts at the start of a vCard file
+     * @param input The stream to read data from
+     * @param pos Position of the first card
+     * @return Preview lines, each starting with a line break
+     */
+    private String buildPreview(SeekableInput input, long pos) throws IOException
+    {
+        byte[] data = new byte[PREVIEW_SIZE];
+
+        input.seek(pos);
+        input.read(data, 0, PREVIEW_SIZE);
+
+        // the array starts zeroed, so the text ends at the first zero byte
+        int used = 0;
+        while ((used < data.length) && (data[used] != 0))
+        {
+            used++;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+
+        for (String line : new String(data, 0, used, "UTF-8").split("\r?\n"))
+        {
+            int colon = line.indexOf(':');
+
+            if (lines >= MAX_PREVIEW_LINES)
+            {
+                break;
+            }
+            if (colon <= 0)
+            {
+                continue;
+            }
+
+            // property name without parameters or group prefix, e.g. item1.TEL;TYPE=CELL
+            String name = line.substring(0, colon);
+            int semicolon = name.indexOf(';');
+            if (semicolon >= 0)
+            {
+                name = name.substring(0, semicolon);
+            }
+            name = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.US);
+
+            String value = line.substring(colon + 1).trim();
+            String label = null;
+
+            if (name.equals("FN"))
+            {
+                label = "Name";
+            }
+            else if (name.equals("TEL"))
+            {
+                label = "Phone";
+            }
+            else if (name.equals("EMAIL"))
+            {
+                label = "Email";
+            }
+
+            if ((label != null) && (value.length() > 0))
+            {
+                preview.append('\n').append(label).append(": ").append(value);
+                lines++;
+            }
+        }
+
+        if (preview.length() == 0)
+        {
+            return "\nNo preview available.";
+        }
+
+        return preview.toString();
     }
 }
